The Lottie theme binding reads the current theme's primary color each time Lottie asks for a value. If that read throws, for example because no current theme is set yet, the exception escapes into Lottie and can take the screen down over a purely decorative tint. A failed theme read must not do that. The animation should keep the last primary color that was read successfully, or show its own colors if there is none, and recover once the theme is readable again. Each run of failures should leave one warning in the log, including the cause.

Both value callbacks evaluate ThemeManager.getInstance().currentTheme.primaryColor() inside getValue, with nothing around it. Lottie calls getValue whenever it needs a value, which in practice means while it prepares or draws a frame. Any exception from that chain therefore surfaces in the rendering path, far away from the code that called bindThemeStrokeColor, and a caller has no sensible place to catch it.

The chain has three steps that can go wrong: obtaining the manager, obtaining the current theme, and asking it for the color. I don't know how ThemeManager behaves before a theme is set, and that still has to be checked. A null theme or an exception during startup is probably the realistic case, and both arrive here as a RuntimeException. Whatever the cause, a tint is not worth a crash, so this is the right layer to absorb the failure.

The obvious alternative is to read the color once in apply() and capture it in the callbacks. That would move the failure to bind time, but it would break the behavior the header comment promises, namely that a redraw picks up a later theme change. So the read has to stay inside getValue, and the handling has to go there with it. Since both callbacks need the same handling, I put the read into one private helper, primaryColorOrNull(), so that they cannot drift apart.

The fallback should be the last color that was read successfully, because a theme that becomes unreadable for a moment should not make the animation flicker to something else. I keep it on the LottieThemeBinder object instead of per view: the color comes from the single ThemeManager instance, so a value read for one animation is equally right for another. If nothing has been read yet, the helper returns null. A made-up default color would be wrong in some theme, whereas null has a clear meaning to Lottie: a color property falls back to the animation's own value, and a null color filter means no filter. The return types of the two overrides become nullable for this, which LottieValueCallback allows.

Take a theme whose primary color is 0xFF3366FF and suppose the next read throws. Today the color callback returns 0xFF3366FF the first time and lets the exception out the second time. With the helper, the second call returns 0xFF3366FF again, and the filter callback builds its SRC_ATOP PorterDuffColorFilter from that same value. If the very first read throws, today's result is again an escaping exception, while the new result is null from both callbacks, so the animation is drawn in the colors it was designed with.

Swallowing the exception silently would hide a real fault in theme setup, so it has to be logged with its stack trace. getValue can run for every frame and for many key paths, though, and a warning per call would flood the log. A flag, themeReadFailing, is set on the first failure and cleared by the next successful read, which gives one warning per run of failures. The message says which fallback is in use: either the retained color in hex, or the animation's own colors.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or a failed class initialization are not something a tint helper should mask. The two state fields are marked @Volatile because some Lottie versions can evaluate animation values off the main thread. In the worst case two threads fail at the same moment and the warning appears twice, which is harmless and does not justify a lock.

Recovery needs no extra code, because every getValue call tries the real read first and the fallback is used only for that one call. However, nothing here triggers a redraw when the theme becomes readable again. A running animation corrects itself on its next frame, while a still one waits until something invalidates it, exactly as it does for an ordinary theme change. When the read succeeds, both callbacks return what they return now.

A test should pin down four things: a successful read returns the theme color, a failure after a success returns the earlier color, a failure before any success returns null from both callbacks, and a success after a failure returns the new color. It should also check that several consecutive failures log a single warning, and that a new failure after a recovery logs again. Because the retained color lives on the object, the case with no earlier success needs a fresh process or reset state to be meaningful.

@@ -4,12 +4,16 @@
  * SRC_ATOP color filter. The callbacks read ThemeManager each time Lottie asks for a value, so a
  * redraw picks up a later theme change. Binding works whether the composition is already loaded or
  * arrives later through the loaded listener.
+ *
+ * A theme read that fails never reaches Lottie as an exception. The last color that was read is used
+ * instead, or the animation's own colors if no read has succeeded yet.
  */
 package com.android.steadywork.app.util
 
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -29,13 +33,48 @@
      */
     private const val TAG_COMPOSITION_LISTENER = 0x4C6F_7474
 
+    private const val LOG_TAG = "LottieThemeBinder"
+
+    /** Last primary color that was read successfully. The theme is app-wide, so all views share it. */
+    @Volatile
+    private var lastPrimaryColor: Int? = null
+
+    /** True while theme reads fail, so a run of failures is logged once and not on every frame. */
+    @Volatile
+    private var themeReadFailing = false
+
+    /**
+     * Returns the current primary color. If the theme cannot be read, returns the last known color,
+     * or null if there is none. Lottie takes null as "no override".
+     */
+    private fun primaryColorOrNull(): Int? {
+        return try {
+            val color = ThemeManager.getInstance().currentTheme.primaryColor()
+            lastPrimaryColor = color
+            themeReadFailing = false
+            color
+        } catch (e: RuntimeException) {
+            val fallback = lastPrimaryColor
+            if (!themeReadFailing) {
+                themeReadFailing = true
+                val action = if (fallback != null) {
+                    "keeping last color " + String.format("#%08X", fallback)
+                } else {
+                    "showing the animation's own colors"
+                }
+                Log.w(LOG_TAG, "Cannot read the theme's primary color, $action", e)
+            }
+            fallback
+        }
+    }
+
     @JvmStatic
     fun bindThemeStrokeColor(view: LottieAnimationView?) {
         if (view == null) return
         fun apply() {
             val colorCallback = object : LottieValueCallback<Int>() {
-                override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
-                    return ThemeManager.getInstance().currentTheme.primaryColor()
+                override fun getValue(frameInfo: LottieFrameInfo<Int>): Int? {
+                    return primaryColorOrNull()
                 }
             }
             // Passing null first removes callbacks left by an earlier bind on the same key paths
@@ -52,11 +91,10 @@
                 KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
                 object : LottieValueCallback<ColorFilter>() {
-                    override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter {
-                        return PorterDuffColorFilter(
-                            ThemeManager.getInstance().currentTheme.primaryColor(),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                    override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter? {
+                        // Without any known color there is no filter, so the layers stay untinted.
+                        val color = primaryColorOrNull() ?: return null
+                        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                     }
                 }
             )
